Every request for an attachment's formatted size sets up a new number formatter and writes the text again, although the size itself has not changed. The attached files list puts this text in its rows, so scrolling or refreshing the list repeats the same work and leaves garbage behind on the thread that draws. Repeated requests for one attachment's size text should be cheap. The text must stay exactly as it is today, including the two decimals, the "MB" ending and the number style of the device's current default locale, even if that locale changes while the app runs.

getFormattedSize creates a DecimalFormat with the pattern "0.00" on each call, formats the result of getSizeInMb with it, and joins " MB" to the end. Nothing survives the call. The next request for the same attachment starts from nothing, parses the same pattern, loads the same locale symbols and arrives at an equal string.

That matters because of who asks. The adapter for the attached files list passes this text straight to a size label, and a recycler adapter probably does so each time a row is bound. A row that scrolls out and back, or a refresh of the whole list, therefore pays for a formatter again. The division in getSizeInMb is trivial next to that. The formatter and its symbols are the expensive part, and they are thrown away immediately.

The size is a good candidate for keeping its text. It is assigned in one place, setSize, which is private, so no outside caller can alter it on an existing attachment. The only other input to the text is the default locale, because DecimalFormat built from a pattern alone takes its symbols from there. If I remember the text along with the locale it was written under, I know exactly when it can be reused.

The first alternative is a single static DecimalFormat. It is shorter, but DecimalFormat carries mutable state and is not safe to share between threads, and attachments are also read by the uploader, which probably works away from the main thread. A static formatter would also hold on to the symbols of whichever locale was current when the class loaded. After a language change it would go on printing the old decimal separator, which today's code does not do. It would still format and build a string on every call as well.

The second alternative is to build the text in the constructor. That moves the work to a moment when nobody may want the text, and it moves a failure too. A null size currently causes trouble only when the megabyte value is asked for and the Double is unboxed. Formatting eagerly would make construction itself throw. So I want the text written on first request and not before.

I also considered writing the two decimals by hand with integer arithmetic. It would avoid the formatter altogether, but it would have to reproduce DecimalFormat's rounding, its locale separators and its locale digits. That is a lot of risk for a label, and keeping the finished string already removes nearly all of the repeated cost.

The locale and the text have to travel together. With two separate fields, a second thread could see the new locale beside the old text and return a string in the wrong style. I put both in one small immutable holder with final fields and store a reference to it. A reader takes that reference into a local once, so it sees either a complete pair or none. If two threads both find nothing, each writes its own pair and one of them wins, which costs one extra formatting and needs no lock.

Take 1,572,864 bytes under an English locale. Today the first call computes 1.5 and returns "1.50 MB", and the tenth call builds a tenth formatter to return an equal string. Afterwards the first call does the same work and gives "1.50 MB", while the next nine compare the locale and return the string already held. If the default then becomes German, the comparison fails, the text is written afresh as "1,50 MB", and that version is held from then on, matching what the present code gives after such a switch.

With a null size, the present code builds the formatter and then throws a NullPointerException as getSizeInMb unboxes the value. The new path reaches the same unboxing while writing the text, before any holder is created, so the exception stays and nothing half-made is kept. A second call throws again in the same way.

There is one limit to the locale check. I compare Locale.getDefault(), whereas DecimalFormat follows the default for the format category. Locale.setDefault with one argument sets both, so an ordinary language change is noticed. Code that changed only the format category at run time would not be noticed. Asking for the category directly needs a newer Android API level, and I would have to check the app's minimum before relying on it. An app that switches only that category is unlikely, so I accept this.

The rest is small. setSize should drop any held text, so that the rule about reuse remains true if the setter is ever called later than construction. The formatting itself keeps its pattern and its suffix and simply moves into a private method, which getFormattedSize calls on a miss. The opening comment should mention that the size text is kept and when it is rewritten. Public signatures stay as they are, so the adapter has nothing to change. The price is one extra reference per attachment, plus one small object and a short string once the text has been requested.

A test should pin down the visible results first: "1.50 MB" for 1,572,864 bytes under an English default, the same text on a second call, and "1,50 MB" from the same attachment after switching the default to German. Switching back should give the English form again. It can also assert that two calls under one locale return the same String instance, which shows the reuse without measuring time. A last case should construct an attachment with a null size without failure and expect the exception only when the formatted size is requested. The test must restore the default locale when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked file's uri, name, lowercase extension and size in bytes, and reports that size in
  * megabytes. The id, description, MIME type and document type are not set by the constructor and
- * must be set afterwards through their setters.
+ * must be set afterwards through their setters. The size text shown to the user is written when it
+ * is first asked for and then kept; it is written again only after the default locale has changed.
  */
 package app.model.message;
 
@@ -10,6 +11,7 @@
 import app.format.TextFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Attachment2 {
     private int id;
@@ -19,6 +21,8 @@
     private String extension;
     private String fileName;
     private Double size;
+    // the size text from the last time it was written, or null while nobody has asked for it
+    private SizeText formattedSize;
     private Uri uri;
 
     /**
@@ -54,6 +58,8 @@
 
     private void setSize(Double size) {
         this.size = size;
+        // a text written for another size must not be handed out
+        this.formattedSize = null;
     }
     private void setUri(Uri uri) {
         this.uri = uri;
@@ -80,15 +86,31 @@
         return size;
     }
     public String getFormattedSize() {
-        // Always shows two decimals, so 1.5 becomes "1.50 MB".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(getSizeInMb()) + " MB";
+        // List rows ask for this text again and again, so the number formatter is only set up when
+        // there is no text yet or when the kept one was written for another locale.
+        Locale locale = Locale.getDefault();
+        // Read the field once, so that the locale checked and the text returned belong together.
+        SizeText current = formattedSize;
+        if (current == null || !current.isFor(locale)) {
+            current = new SizeText(locale, writeSizeInMb());
+            formattedSize = current;
+        }
+        return current.text;
     }
     public double getSizeInMb() {
         // Divides the byte count by 1024 twice, so 1,572,864 bytes gives 1.5. A null size throws
         // when it is unboxed.
         return size/1024/1024;
     }
+
+    // Writes the size in the number style of the default locale. Setting up the formatter is the
+    // costly part, so this is only called when getFormattedSize has no usable text.
+    private String writeSizeInMb() {
+        // Always shows two decimals, so 1.5 becomes "1.50 MB".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(getSizeInMb()) + " MB";
+    }
+
     public Uri getUri() {return uri;}
 
     public void setId(int id) { this.id = id; }
@@ -103,4 +125,23 @@
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * A written size text together with the default locale it was written under. It never changes
+     * once built, so a thread that reads it always gets a text and a locale that match.
+     */
+    private static final class SizeText {
+        private final Locale locale;
+        private final String text;
+
+        private SizeText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+
+        // the decimal separator and the digits depend on the locale
+        private boolean isFor(Locale other) {
+            return locale.equals(other);
+        }
+    }
 }
